Restoring a category certificate from a Parcel crashes with a bare null assertion, and a missing id is treated as an empty one. Make both failures throw an IllegalStateException saying whether the id was absent or which id matched no category, so crashes can be diagnosed.

The private constructor reads a string from the Parcel, substitutes an empty string when there is none, looks that up through findQuizCategoryByID and applies !! to the result. Two different faults therefore end the same way: a Parcel without an id, and an id the current model does not know. Either gives a NullPointerException with no id in it, and the empty fallback hides which one occurred. Since only the id is stored, an id that no longer resolves, perhaps because the quiz content changed between writing and reading, is a realistic failure.

I check the two steps separately. A null from readString throws at once, and a null from the lookup throws with the id quoted in the message. Returning some default category would be wrong, because the certificate would then describe something the user did not clear. IllegalStateException fits, as the lookup depends on what the model holds at that moment, and it needs no import. The exception type does change from NullPointerException, so any code that catches that type around unparceling still has to be checked; I think such code is unlikely.

Take the id "sv_sekai_shuto". When the model knows it, both the present and the new lines pass the found category to the primary constructor. When the model does not, the present lines fail at !! without mentioning it, while the new ones say the parcel refers to unknown quiz category id "sv_sekai_shuto". With a null string, the present lines search for an empty id; the new ones report that the parcel holds no id and never reach the model. An empty string that really was written still goes to the lookup, and the quotes make it recognisable if nothing matches.

The stored data stays a single id string, so the read side needs no other adjustment. The comment on the constructor describes the empty fallback and the assertion, so it has to change, and the header should state the failure too. A test should pin down a successful read of a known id, plus the exception type and distinct messages for a missing and an unknown id.

@@ -2,8 +2,9 @@
  * Certificate for clearing every question in one QuizCategory. The category is its only state, and
  * the cell, confirm and share texts and isAcquired are read from it at call time. Parceling stores
  * only the category id, and the private constructor resolves that id back through
- * AppServices.model(), so the category must still be found there when the Parcel is read. The text
- * and image for drawing come from an info object built once from the same category.
+ * AppServices.model(), so the category must still be found there when the Parcel is read. If it is
+ * not, the read fails with an IllegalStateException that names the id. The text and image for
+ * drawing come from an info object built once from the same category.
  */
 package jp.co.renmeto.quiz_kit.model.award_certificate
 
@@ -23,13 +24,18 @@
         get() = false
 
     /**
-     * Reads the id written by writeToParcel. A missing string becomes an empty id, and a lookup
-     * that finds no category throws at the !! assertion.
+     * Reads the id written by writeToParcel. A missing id and an id that matches no category each
+     * throw an IllegalStateException whose message says which of the two happened.
      */
     private constructor(`in`: Parcel) : this(
         kotlin.run {
+            val id = `in`.readString()
+                ?: throw IllegalStateException("Award certificate parcel holds no quiz category id")
             val model = AppServices.model()
-            model.findQuizCategoryByID(`in`.readString() ?: "")!!
+            model.findQuizCategoryByID(id)
+                ?: throw IllegalStateException(
+                    "Award certificate parcel refers to unknown quiz category id \"$id\""
+                )
         }
     ) {
     }
